The adapter always shows the fixed text "未填写" when a hometown or profession is missing or has no name. Screens using it cannot change that wording. The screen should be able to set its own text, and today's text should stay the default.

In getView, the hometown and profession blocks each have two fallback branches, and all four call setText("未填写"). For hometown, the fallback covers a code that is empty or four characters or shorter, and a longer code whose lookup through getRegionDBLogic().getNameByCode returns null or empty. For profession, it covers an empty code, and a code that professionUtils cannot name. Because the wording is a literal repeated in four places, any screen that wants different text, such as "保密" or a shorter hint, has to fork the adapter.

I plan to keep the placeholder in one private field set to today's text, and expose a setter that a caller can use after constructing the adapter. I prefer this to a new constructor argument. The constructor stays untouched, so existing callers compile and behave exactly as before, and the text can still be changed later. The setter calls notifyDataSetChanged so that rows already on screen pick up the new text. The four setText calls then read the field. The statement prompt and the blank age, height and user id values are a different kind of message, so I leave them as they are.

There are a few edge cases. If the setter receives null or an empty string, it falls back to the default through TextUtils.isEmpty instead of leaving the fields blank, because a blank row would be indistinguishable from the user id or age rows that are intentionally blank. I keep the default in a constant so that the field initialiser and the setter fallback cannot drift apart. A test should check that with no setter call, hometown "1234" still shows "未填写". It should also check that after setEmptyFieldText("保密"), the same user shows "保密" for both hometown and an unknown profession code, and that setEmptyFieldText(null) brings back "未填写".

For example, take a user with hometown "1234" and an empty profession. Today both rows show "未填写". After setEmptyFieldText("保密"), both rows show "保密". A user whose hometown code is longer than four characters and resolves to a name shows that name either way.

@@ -31,9 +31,23 @@
     public ArrayList<UserInfo> userInfos = new ArrayList<UserInfo>();
     private ProfessionUtils professionUtils ;
     private RegionDBLogic mRegionDBLogic ;
+    private static final String DEFAULT_EMPTY_FIELD_TEXT = "未填写";
+    /**
+     * Shown for a hometown or profession that is missing or has no name.
+     */
+    private String mEmptyFieldText = DEFAULT_EMPTY_FIELD_TEXT;
     public OtherProfileAdapter(Activity mActivity) {
         this.mActivity = mActivity;
         professionUtils = new ProfessionUtils(mActivity) ;
+    }
+
+    /**
+     * Replaces the placeholder shown for a missing hometown or profession. Null or empty text
+     * restores the default, and visible rows are redrawn.
+     */
+    public void setEmptyFieldText(String text) {
+        mEmptyFieldText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_FIELD_TEXT : text;
+        notifyDataSetChanged();
     }
 
     /**
@@ -120,10 +134,10 @@
         	 if (hometown!=null && !"".equals(hometown)) {
         		 holder.tv_hometown.setText(hometown);
 			}else{
-				holder.tv_hometown.setText("未填写");
+				holder.tv_hometown.setText(mEmptyFieldText);
 			}
         }else{
-        	holder.tv_hometown.setText("未填写");
+        	holder.tv_hometown.setText(mEmptyFieldText);
         }
         
         // A profession code with no matching name gets the same placeholder as a missing code.
@@ -132,10 +146,10 @@
         	if (profession!=null && !"".equals(profession)) {
         		holder.tv_profession.setText(profession);
 			}else{
-				holder.tv_profession.setText("未填写");
+				holder.tv_profession.setText(mEmptyFieldText);
 			}
         } else {
-            holder.tv_profession.setText("未填写");
+            holder.tv_profession.setText(mEmptyFieldText);
         }
         return convertView;
     }
